When the connected device drops the Bluetooth link, nothing tells the rest of the app. The published state stays at connected, and a caller waiting for a reply can wait until someone cancels. Please report a lost device: the state should return to disconnected, a waiting send should finish with a not-connected error, and later sends should be refused straight away as not connected. That error should also appear on the result flow, even if no send was waiting. Closing the connection ourselves must not count as a loss and should behave as it does now. Listening again still takes an explicit connect.

The reader thread already notices when the other side goes away, but keeps it to itself. When the read throws an IOException, it logs that the input stream was disconnected, logs the exception and breaks. Nothing there touches stateFlow or the pending write. The end-of-stream case is quieter still: the comment says a read of -1 is simply not parsed, and no branch there treats it as an ending, so the thread probably goes on to read again.

The consequences fall on two kinds of user. Anyone observing the state still sees CONNECTED, because the server thread sets that value after accepting a client and the reader never revises it. A caller inside write is worse off. It resumes only on a reply, whether or not it parses, a failed write or a cancel, and a link that drops after the bytes have gone out produces none of these. The Android service forwards straight to write and returns its result, so the wait passes through to whatever sits above it.

I want both signs of a lost client, the exception and the negative count, to lead to one step in ConnectedThread. That step publishes DISCONNECTED, closes the socket, clears connectedThread and hands a NOT_CONNECTED result to setResult. Calling the existing cancel from the reader is tempting, but it never touches the state, and its UNKNOWN_ERROR with "Connection was closed" describes a deliberate close. Starting a new server automatically is another possibility, but that is a policy decision, and today a fresh listen needs connect(), so I leave that as it is.

The difficulty is telling a loss from our own close, since closing the socket also makes a blocked read throw. Without a distinction, a reconnect could publish CONNECTING from the new server and then have the old reader overwrite it with DISCONNECTED. I therefore keep a cancelled flag in ConnectedThread and make both cancel and the loss report synchronized on that thread. If cancel gets in first, the report returns without doing anything. If the report gets in first, a cancel that has already picked up this thread waits for it, so any later state from a new server lands afterwards.

The order inside the report matters for the same reason. The state goes first, while the field still points at this thread, so a concurrent connect() cannot slip past and then be overwritten. The socket closes before the result is delivered, so a write that picked up the old thread just beforehand should fail on the closed stream instead of waiting for a reply that cannot come. The result comes last, so a resumed caller that looks at the state already finds DISCONNECTED. Both closing paths need the same error handling, so the close becomes a shared helper.

The server thread needs a small reordering too. At present it starts the reader before it assigns connectedThread and before it publishes CONNECTED. Once the reader can publish a state, a client that vanishes immediately could report DISCONNECTED and then be overwritten by CONNECTED, with the field pointing at a finished thread. Assigning the field and publishing CONNECTED first, and only then starting the reader, removes that window.

Take a client that accepts a request and then drops the link, so the read throws. Under the present lines the state remains CONNECTED and the pending write stays suspended. With the new behaviour the state becomes DISCONNECTED and the write returns NOT_CONNECTED with "The other device closed the connection". If the read returns -1 instead, the present code merely skips parsing, whereas the new code gives the same outcome as the exception. A following write finds no connected thread and resumes at once with "Bluetooth is not connected".

Tests should cover a throwing read and a -1 read with a write pending, checking both the state and the returned error, plus a write after the loss. A deliberate cancel should still yield "Connection was closed" and never publish DISCONNECTED from the reader. An idle drop also sends the error through setResult, just as cancel does when nothing is waiting, so whatever displays resultFlow probably shows it. It still has to be checked that state observers cope with DISCONNECTED arriving after CONNECTED, and that existing tests do not use an input stream that ends early by accident.

@@ -3,8 +3,9 @@
  * and reply bytes with it. It publishes connection state to stateFlow and each parsed reply to
  * resultFlow. connect() clears any old threads and starts a ServerThread, whose blocking accept
  * hands the socket to a ConnectedThread that reads replies in a loop. write suspends its caller
- * until setResult runs, which happens on a parsed reply, a failed write or a cancel. cancel()
- * closes both sockets and interrupts both threads.
+ * until setResult runs, which happens on a parsed reply, a failed write, a lost client or a
+ * cancel. A client that drops the link moves stateFlow back to DISCONNECTED. cancel() closes both
+ * sockets and interrupts both threads.
  */
 package co.galnoren.terminal.bri.service
 
@@ -50,8 +51,9 @@
 
     suspend fun write(bytes: ByteArray): Result<JsonElement> {
         XLogger.info("Sending data to the EDC")
-        // Resumes when a reply is parsed, the write fails, or the connection is cancelled, because
-        // each of these goes through setResult; with no client connected it resumes at once.
+        // Resumes when a reply is parsed, the write fails, the client drops the link, or the
+        // connection is cancelled, because each of these goes through setResult; with no client
+        // connected it resumes at once.
         return suspendCoroutine { continuation ->
             connectedThread?.write(bytes, continuation)
                 ?: continuation.resume(ErrorCode.NOT_CONNECTED.toResult("Bluetooth is not connected"))
@@ -95,10 +97,17 @@
                 } catch (e: IOException) {
                     XLogger.info("Input stream was disconnected")
                     XLogger.error(e)
-                    break
-                }
-
-                // The read returns -1 at end of stream, so only positive counts are parsed.
+                    reportClientLost()
+                    break
+                }
+
+                // The read returns -1 at end of stream, which means the client has gone.
+                if (numBytes < 0) {
+                    reportClientLost()
+                    break
+                }
+
+                // An empty read leaves nothing to parse.
                 if (numBytes > 0) {
                     try {
                         // copyOf trims the buffer to this read's bytes, so leftovers from a longer
@@ -145,15 +154,40 @@
             }
         }
 
+        // Set when the connection is closed on purpose, so the read that then fails is not taken
+        // for a lost client.
+        private var cancelled = false
+
+        // Synchronized like cancel(), so a cancelled reader cannot overwrite the state of a newer
+        // server.
+        @Synchronized
+        private fun reportClientLost() {
+            if (cancelled) {
+                return
+            }
+            // The state changes while connectedThread is still set, so a connect() running at the
+            // same time waits in cancel() and publishes its own state afterwards.
+            stateFlow.value = ConnectionState.DISCONNECTED
+            closeSocket()
+            connectedThread = null
+            setResult(ErrorCode.NOT_CONNECTED.toResult("The other device closed the connection"))
+        }
+
+        private fun closeSocket() {
+            try {
+                deviceSocket.close()
+            } catch (e: IOException) {
+                XLogger.error(e)
+                XLogger.info("Could not close the connect socket")
+            }
+        }
+
+        @Synchronized
         fun cancel() {
+            cancelled = true
             // This resumes any caller still suspended in write before the socket is closed.
             setResult(ErrorCode.UNKNOWN_ERROR.toResult("Connection was closed"))
-            try {
-                deviceSocket.close()
-            } catch (e: IOException) {
-                XLogger.error(e)
-                XLogger.info("Could not close the connect socket")
-            }
+            closeSocket()
             this.interrupt()
         }
     }
@@ -200,10 +234,14 @@
             // An earlier client connection is cancelled before being replaced, which resumes its
             // waiting writer with the closed-connection result.
             connectedThread?.cancel()
-            connectedThread = ConnectedThread(socket).also { it.start() }
+            val client = ConnectedThread(socket)
+            connectedThread = client
+            // CONNECTED is published before the reader starts, so it cannot overwrite the
+            // DISCONNECTED of a client that drops at once.
+            stateFlow.value = ConnectionState.CONNECTED
             // After this the server thread ends and accepts no further clients until connect() is
             // called again.
-            stateFlow.value = ConnectionState.CONNECTED
+            client.start()
         }
 
         // Closes the server socket and causes the thread to finish.
